Every failed store request pops a modal error dialog, from both the market and the category paths. Scroll paging retries on every scroll near the end, so offline users can get one dialog after another. Hosts that already show their own connectivity notice cannot turn this off. Subclasses should be able to suppress these dialogs while keeping today's behaviour as the default.

Both failure handlers follow the same steps. The outer failure reports market requests and MarketDefaultContentCategoryCallback.failure reports category requests. Each hides progress, stops a running refresh spinner, logs the error and the raw body, and then calls Utility.showDefaultErrorDialog. A NETWORK kind gets "No internet connection. Only Library content will be available at this time." and every other kind gets "Please try again later. Only Library content will be available at this time.". Both NullPointerException catches also show the generic message. Nothing lets a subclass stop any of these dialogs. A failure from a later page, reached when the endless scroll listener calls loadMarkets, also shows one.

I want an overridable switch that mirrors the existing getDisplayGreenCheckMarks, but it cannot be abstract. A non-abstract method that returns true leaves every subclass compiling and behaving as it does now. The activity that checks MarketStoreFragment.class.isAssignableFrom only relies on the type, so nothing there changes. I also add one small helper that checks the switch and then calls Utility.showDefaultErrorDialog with getFragmentManager(). All six dialog calls go through it. The other option is wrapping each if/else and each catch in its own check, which would repeat the condition in four spots and make it easy for the category path to drift from the market path. The inner callback is a non-static inner class, so it can call the outer helper directly.

Only the dialogs are controlled. Logging, setProgressVisibility(false), stopping the spinner and the category path's setListEmpty stay exactly where they are, so suppressing dialogs never leaves a spinner running or the list state wrong. The switch also covers the NullPointerException branches. A host that opts out of dialogs would not expect one to appear only because the failure path threw. The message texts and the NETWORK/other split stay as they are, so the existing comments in the outer failure still hold.

Take a market request for page 3 that fails with Kind.NETWORK while the user scrolls. Today it logs the error and shows the "No internet connection…" dialog, and the next scroll near the end repeats both. With the switch returning the default true, the result is identical. With a subclass returning false, the error is still logged and progress is hidden, but no dialog appears. Now take a category request that fails with an HTTP error on a subclass that returns false. The list still switches to the R.string.no_items empty state and the spinner stops, with no dialog.

A test should check three things. Under the default, each failure kind still produces the same message text. With the switch off, neither failure handler nor either catch calls the dialog, while progress and refreshing still end up false. The category path should still set the empty state in both configurations.

@@ -260,17 +260,32 @@
                 // Only the NETWORK kind gets the offline message; HTTP and other kinds get the
                 // generic one.
                 if (retrofitError.getKind().equals(RetrofitError.Kind.NETWORK)) {
-                    Utility.showDefaultErrorDialog(getFragmentManager(),
-                            "No internet connection. Only Library content will be available at this time.");
+                    showStoreErrorDialog("No internet connection. Only Library content will be available at this time.");
                 } else {
-                    Utility.showDefaultErrorDialog(getFragmentManager(),
-                            "Please try again later. Only Library content will be available at this time.");
+                    showStoreErrorDialog("Please try again later. Only Library content will be available at this time.");
                 }
             }
 		} catch (NullPointerException e) {
 			logger.error(e.getMessage());
-			Utility.showDefaultErrorDialog(getFragmentManager(),
-					"Please try again later. Only Library content will be available at this time.");
+			showStoreErrorDialog("Please try again later. Only Library content will be available at this time.");
+		}
+	}
+
+	/**
+	 * Whether request failures show the default error dialog. Hosts that report connectivity
+	 * themselves can return false; failures are still logged and progress and refresh still end.
+	 */
+	public boolean getShowErrorDialogs() {
+		return true;
+	}
+
+	/**
+	 * Shows a failure message through the default error dialog unless getShowErrorDialogs
+	 * returns false. Used by both the market and the category failure paths.
+	 */
+	public final void showStoreErrorDialog(final String message) {
+		if (getShowErrorDialogs()) {
+			Utility.showDefaultErrorDialog(getFragmentManager(), message);
 		}
 	}
 
@@ -596,17 +611,14 @@
 									.getBody()).getBytes()));
 				}
 				if (retrofitError.getKind().equals(RetrofitError.Kind.NETWORK)) {
-					Utility.showDefaultErrorDialog(getFragmentManager(),
-							"No internet connection. Only Library content will be available at this time.");
+					showStoreErrorDialog("No internet connection. Only Library content will be available at this time.");
 				} else {
-					Utility.showDefaultErrorDialog(getFragmentManager(),
-							"Please try again later. Only Library content will be available at this time.");
+					showStoreErrorDialog("Please try again later. Only Library content will be available at this time.");
 				}
 			}
 			} catch (NullPointerException e) {
 					logger.error(e.getMessage());
-					Utility.showDefaultErrorDialog(getFragmentManager(),
-							"Please try again later. Only Library content will be available at this time.");
+					showStoreErrorDialog("Please try again later. Only Library content will be available at this time.");
 			}
 		}
 
